The shop setup menu tests claim that the owner and a staff member of role 2 see certain tabs, but they only read each tab's own visibility flag. If a container around the tabs is hidden, nobody can see them and the checks still pass. A tab should count as visible only when everything around it within the menu's content is visible too, for both the owner and the staff member. A failure should say which tab is hidden. A case of its own should prove that a tab inside a hidden container is not accepted as visible.

Both tests put the same question to the menu: for each expected tab, is getVisibility() equal to View.VISIBLE? That method returns only the flag set on the view itself. Android does not copy a parent's state down to its children, so a tab inside a container that is GONE still answers VISIBLE. The checks are named and commented in terms of what the owner and role 2 see, yet what they measure is narrower than that.

Take the taxes tab with its own flag at VISIBLE, which is 0, and its parent set to GONE, which is 8. Under the present lines the comparison is 0 against 0 and passes, although nothing is drawn. With the new check I start at the tab, find it visible, step to the parent, find 8 and return that parent as the view that hides the tab. The assertion expects null there, so it fails, as it should.

The click in the owner test does not cover the gap. performClick calls the view's listener whether or not the view or its parents are visible, so the taxes tab can lead on to TaxSettingActivity_ from a menu that shows nothing. The owner test could therefore pass from start to finish on a blank screen. The staff test has the same hole for its three visible tabs, and there it matters as much, because the point of that test is which tabs a role gets to see.

The obvious ready-made answer is View.isShown(), which also looks at the ancestors. I decide against it because it returns true only when the chain ends at an attached window root. How Screens brings an activity up under Robolectric is something I would have to check, and if the window is not attached there, isShown() is false for every tab and the tests fail for a reason unrelated to the menu. The window's outer views can also be invisible until the activity is made visible. Walking the parents up to the android.R.id.content frame asks only about the layout the menu owns, and that frame itself is included in the walk.

I want the walk to return the hiding view and not a plain boolean. The failure text then carries that view's description, and I put the tab's resource entry name in front of it. Today, if one tab in the loop is GONE, the message compares 0 with 8 and leaves the reader to guess which of the four or three ids it was. With the new check a GONE service charge tab is reported as oc_tab_service_charge is hidden, together with the view responsible, which in that case is the tab itself.

Nothing that is checked now gets weaker. The walk looks at the tab's own flag first, so a tab that is GONE or INVISIBLE still fails just as it does under the present comparison. A tab that does not exist in the layout still ends in a NullPointerException, because I read the visibility of the looked-up view without a guard; returning null for a missing view would wrongly mean that it is shown. If the parent chain ends before the content frame is reached, the walk stops there, having found nothing hidden on the way.

The check that the shop profile tab is GONE for role 2 stays as it is. It asks for a stricter state than merely not being seen: INVISIBLE would leave an empty gap in the menu, and GONE on the tab itself is what shows that the role's rights hid this tab and not some container. Turning that line into the opposite of the new check would loosen it, since a hidden container would then satisfy it as well.

The new rule needs a test of its own, since on a healthy menu the old and new checks give the same answer. The case opens the owner's menu, sets the taxes tab's parent to GONE, confirms that the tab's own flag is still VISIBLE, and expects the walk to return exactly that parent. The middle assertion matters because it pins down the very situation the old comparison accepts. Checking for the same view, and not just any non-null result, also shows that the walk stops at the right level. Hiding the parent affects only the activity this case opened, so I expect no effect on the other two.

The owner and staff tests should share one assertion that takes the ids, so the rule cannot drift apart between them. The opening comment of the file speaks of tabs being visible, so it should also say what that now means and mention the third case. Apart from that, only the static imports for the null and same-instance assertions and the import of ViewParent are needed; the sign in steps and the wait for role 2's permissions have no part in this problem.

@@ -4,12 +4,17 @@
  * first, then uses an owner session to add a staff member. It signs in on that form with the
  * owner's mobile plus the staff member's user name and password, and waits on the home screen for
  * role 2's permissions. It then checks that the setup menu hides only the shop profile tab.
+ * A tab counts as visible only when the views around it, up to the content frame, are visible
+ * too; a third test hides a container to pin that down.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import backend.SharedBackend;
@@ -39,16 +44,50 @@
         SharedBackend.get(); // before the app reads ocha.server.url
     }
 
+    /** Fails with the tab's name when a tab, or a view around it, is hidden. */
+    private static void assertTabsShown(ShopSetupActivity_ menu, int... ids) {
+        for (int id : ids) {
+            String tab = menu.getResources().getResourceEntryName(id);
+            assertNull(tab + " is hidden", hiddenBy(menu, id));
+        }
+    }
+
+    /**
+     * The view that hides the tab: the tab itself or the nearest hidden view around it, up to the
+     * content frame. Null when the tab is shown.
+     */
+    private static View hiddenBy(ShopSetupActivity_ menu, int id) {
+        View content = menu.findViewById(android.R.id.content);
+        View view = menu.findViewById(id);
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (view == content || !(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
     @Test
     public void ownerSeesAllTabsAndOpensTaxes() throws Exception {
         ShopSetupActivity_ menu = Screens.shopSetup();
         // The owner sees all four tabs, shop profile included, while the staff test expects that
         // last tab hidden.
-        for (int id : new int[]{R.id.oc_tab_taxes, R.id.oc_tab_service_charge, R.id.oc_tab_open_bills, R.id.oc_tab_shop_profile}) {
-            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
-        }
+        assertTabsShown(menu, R.id.oc_tab_taxes, R.id.oc_tab_service_charge, R.id.oc_tab_open_bills, R.id.oc_tab_shop_profile);
         menu.findViewById(R.id.oc_tab_taxes).performClick();
         Screens.follow(TaxSettingActivity_.class);
+    }
+
+    @Test
+    public void tabInAHiddenContainerDoesNotCountAsVisible() throws Exception {
+        ShopSetupActivity_ menu = Screens.shopSetup();
+        View taxes = menu.findViewById(R.id.oc_tab_taxes);
+        View container = (View) taxes.getParent();
+        container.setVisibility(View.GONE);
+        // The tab's own flag stays VISIBLE, so it alone does not tell what the user sees.
+        assertEquals(View.VISIBLE, taxes.getVisibility());
+        assertSame(container, hiddenBy(menu, R.id.oc_tab_taxes));
     }
 
     @Test
@@ -76,9 +115,7 @@
                 && PermissionChecker.isAllowed(UserAction.TAX_SETTING) && !PermissionChecker.isAllowed(UserAction.SHOP_PROFILE_SETTING));
         home.findViewById(R.id.om_setup_button).performClick();
         ShopSetupActivity_ menu = Screens.follow(ShopSetupActivity_.class);
-        for (int id : new int[]{R.id.oc_tab_taxes, R.id.oc_tab_service_charge, R.id.oc_tab_open_bills}) {
-            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
-        }
+        assertTabsShown(menu, R.id.oc_tab_taxes, R.id.oc_tab_service_charge, R.id.oc_tab_open_bills);
         // Only the shop profile tab is GONE for role 2; the other three stay visible.
         assertEquals(View.GONE, menu.findViewById(R.id.oc_tab_shop_profile).getVisibility());
     }
